The playlist song requester carries two full copies of the same reply handling. The first-page request and the next-page request each parse the JSON, build the song list, advance the paging cursor, map transport errors to texts and build the authorization header on their own. The copies already differ in their comments, and any later fix to parsing or error texts has to be made twice or the two pages drift apart. Both requests should go through one shared path for reply parsing, error reporting and headers. What callers receive for any reply stays exactly the same.

Today playListsong and nextCont each build a StringRequest with its own anonymous Response.Listener, Response.ErrorListener and getHeaders override. Apart from the URL, the two onResponse bodies are the same code. Each prints the raw response, reads "response" and "message", checks status.contains("true"), walks data.output, builds an AudioModel from ten keys, reads paginate.next_page_url into the static nextpage, and calls onPlayListSuccess. Otherwise it calls onPlayListFailed, and it turns any JSONException into onPlayListServerFailed. The error listeners are identical too, and so are the header maps.

The trouble is not a wrong result now. It is that the same contract lives in two places. Someone adding a field to AudioModel, loosening the status check or changing a transport text has to find both copies, and nothing makes them stay in step. The comments already differ: the first copy explains the message read order, the contains check, the empty-array case and the ordering of the nextpage write, while the second copy has almost none of that. So the first-page copy reads as the documented one and the next-page copy as an unexplained twin.

I want one private method that takes the response string and does everything the two onResponse bodies do now, in the same order. Next to it goes one private method for the VolleyError mapping and one that builds the Authorization header map. Each anonymous listener then delegates in a single line. The anonymous classes stay as they are, because Volley needs a listener per request and getHeaders has to stay an override on the request object. I considered folding both methods into one private method that takes the URL and queues the whole request. That would remove even more, but it moves the request construction away from the two public entry points, and the guard in nextCont would sit apart from the request it guards. Keeping the two StringRequest constructions visible and moving only their bodies is the smaller change, and it still leaves exactly one copy of every rule.

Order is the first thing I have to keep intact. In the present code "response" is read before "message". Both are read before the status check, and the song keys are read in the order audio_id, audio_title, audio_link, audio_image, album, language, type, artist, playlist, like. A reply missing several keys reports the first missing one through onPlayListServerFailed, so the shared parser must keep that order or the error text would change. I pull the per-song work into a small method that throws JSONException and returns the AudioModel. Inside it the getString calls keep that order, and the constructor call is unchanged, with empty strings in the second and tenth positions.

The second thing is when nextpage is written. It is assigned after the output loop and after paginate is fetched, and before onPlayListSuccess runs. So a listener that calls nextCont from inside onPlayListSuccess already sees the new URL. If paginate or next_page_url is missing, the list built so far is thrown away and the catch reports a server failure. The shared method keeps that sequence, and I merge the comments from the two copies so the one remaining copy says both things. That covers the ordering guarantee and the fact that a JSON null next_page_url is stored as the text "null", which the nextCont guard then treats as the end.

The error mapping moves out as it stands: NoConnectionError gives "No Internet Connection", TimeoutError gives "Server No Responding", and anything else passes error.getMessage(), which may be null. The comment about that null message goes with it. The header helper builds a new HashMap each time and puts "Bearer " plus the token. getHeaders returning its result gives Volley the same map contents it gets now. authToken is already a final parameter captured by the anonymous class, so passing it to the helper changes nothing about when the token is read.

Now a concrete reply. Take a body of {"response":"true","message":"ok","data":{"output":[],"paginate":{"next_page_url":null}}}. Under the present lines either method gets status "true" and message "ok", skips the loop, stores the text "null" in nextpage and calls onPlayListSuccess with an empty list. A later nextCont then queues nothing. Under the new lines both requests reach the shared parser with the same string, and the same steps give the same empty list, the same "null" in nextpage and the same silence from the next nextCont.

Second example: a body of {"response":"false"} with no message key. Today getString("message") throws before the status is looked at, so the caller gets onPlayListServerFailed with the exception's message and not onPlayListFailed. The shared parser reads message at the same point, so that stays true for both pages. I keep the existing comment that warns about it, because the behaviour is surprising and now holds in one place for both requests.

The header comment at the top of the class says both methods parse replies the same way. That stays true, but it is now true because they share the code, so I reword that sentence to say every reply goes through one parser and every transport error through one mapping. The Javadoc on nextCont says it reports through the same callbacks as playListsong. That is still accurate and needs nothing. The comment on the static nextpage field describes values, not code placement, so it stands. The remark that the next-page URL is used unchanged sits above the StringRequest in nextCont, outside the moved body, and stays where it is.

Callers see no difference. PlaylistsFragment constructs the class with a context and itself as listener, calls playListsong with the session token and later nextCont with it. It implements the three callbacks of onPlayListListener, and the constructor, both public methods, the nextpage field and the interface keep their names and signatures. The new helpers are private instance methods. The anonymous inner classes can call them directly, and they use the outer listener field as the old bodies did.

All the imports stay in use. JSONObject, JSONArray and JSONException move to the parser, NoConnectionError, TimeoutError and VolleyError to the error helper, and Map and HashMap to the header helper. AuthFailureError still appears in both getHeaders signatures. Nothing new needs importing.

Some things stay deliberately untouched: the contains("true") check, the System.out.println of the raw body, the null dereference of nextpage in nextCont when no page has loaded yet, and the lack of any signal at the end of the list. Each of those is a behaviour change in its own right. Mixing them into a restructuring would make it impossible to say that callers get exactly what they got before.

A test should feed the same bodies through both entry points and expect identical callbacks. The bodies to cover are a normal page with two songs, an empty output with a null next_page_url, a reply missing paginate, a reply missing message, and a "false" status with a message. The test should check that the listener receives the songs in array order with empty second and tenth fields. It should check that nextpage already holds the new URL when onPlayListSuccess fires, and that a missing key in the second song yields onPlayListServerFailed and no partial list. For the error path, NoConnectionError and TimeoutError should produce their fixed texts on both requests.

Once this is in place, a later change such as a stricter status check or an end-of-list callback touches one method and applies to the first page and every following page alike. That is the point of consolidating now, before either copy drifts further.

@@ -2,8 +2,9 @@
  * Fetches the user's playlist songs page by page with an authorized Volley POST and gives each
  * page to a caller-supplied listener as a list of AudioModel. playListsong requests the first page
  * from Api.playlistSong. Each successful reply stores the server's next-page URL in the static
- * nextpage, and nextCont posts to that URL for the following page. Both methods parse replies the
- * same way and report through onPlayListListener: a list on success, the server's message when its
+ * nextpage, and nextCont posts to that URL for the following page. Both methods hand every reply
+ * to one shared parser and every transport error to one shared mapping, and report through
+ * onPlayListListener: a list on success, the server's message when its
  * status is not true, and a text for parse or transport errors. Because nextpage is static, all
  * instances share one paging cursor, and nextCont depends on an earlier successful page.
  */
@@ -56,91 +57,93 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        try {
-                            System.out.println("Api playlist song:::" + response.toString());
-
-                            JSONObject main = new JSONObject(response);
-                            ArrayList<AudioModel> arrayList = new ArrayList<>();
-                            String status = main.getString("response");
-                            // message is read before the status check. A reply without it throws
-                            // even on success, and is then reported as a server failure.
-                            String message = main.getString("message");
-
-                            // This uses contains, not equals, so any status text that includes
-                            // "true" counts as success. A reply of "true" reaches the song loop,
-                            // and "false" goes to onPlayListFailed with the server's message.
-                            if (status.contains("true")) {
-                                JSONObject dataObject = main.getJSONObject("data");
-
-                                JSONArray outputArray = dataObject.getJSONArray("output");
-                                // An empty output array still counts as success and delivers an
-                                // empty list, as long as the paginate object is present.
-                                for (int i = 0; i < outputArray.length(); i++) {
-                                    JSONObject jsonObject = outputArray.getJSONObject(i);
-                                    String audioId = jsonObject.getString("audio_id");
-                                    String audioTitle = jsonObject.getString("audio_title");
-                                    String audioLink = jsonObject.getString("audio_link");
-                                    String audioImage = jsonObject.getString("audio_image");
-                                    String album = jsonObject.getString("album");
-                                    String language = jsonObject.getString("language");
-                                    String type = jsonObject.getString("type");
-                                    String artist = jsonObject.getString("artist");
-                                    String playlist = jsonObject.getString("playlist");
-                                    String like = jsonObject.getString("like");
-
-                                    // The second and tenth constructor arguments are always empty
-                                    // strings. The other fields come one-to-one from the JSON
-                                    // keys, and one missing key aborts the whole page.
-                                    AudioModel model = new AudioModel(audioId, "", audioTitle, audioLink, audioImage, album, language, type, artist, "", playlist, like);
-                                    arrayList.add(model);
-
-                                }
-
-                                JSONObject paginateObject = dataObject.getJSONObject("paginate");
-                                // nextpage is written before the listener runs, so a listener that
-                                // calls nextCont from onPlayListSuccess already sees the new URL.
-                                // If paginate or next_page_url is missing, the list built above is
-                                // dropped and the catch reports a server failure.
-                                nextpage = paginateObject.getString("next_page_url");
-                                listener.onPlayListSuccess(arrayList);
-                            } else {
-                                listener.onPlayListFailed(message);
-                            }
-
-                        } catch (JSONException e) {
-                            // Malformed bodies and missing keys end here and are reported as a
-                            // server failure, so the caller hears that the request finished.
-                            e.printStackTrace();
-                            listener.onPlayListServerFailed(e.getMessage());
-                        }
+                        handlePage(response);
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only connection loss and timeout get fixed texts. Any other VolleyError
-                        // passes its own message, which may be null.
-                        if (error instanceof NoConnectionError) {
-                            listener.onPlayListServerFailed("No Internet Connection");
-                        } else if (error instanceof TimeoutError) {
-                            listener.onPlayListServerFailed("Server No Responding");
-                        } else {
-                            listener.onPlayListServerFailed(error.getMessage());
-                        }
+                        handleError(error);
 
                     }
                 }) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + authToken);
-                return headers;
+                return authHeaders(authToken);
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses one page reply for either request and reports it through listener, so the first page
+     * and every later page follow the same rules.
+     */
+    private void handlePage(String response) {
+        try {
+            System.out.println("Api playlist song:::" + response.toString());
+
+            JSONObject main = new JSONObject(response);
+            ArrayList<AudioModel> arrayList = new ArrayList<>();
+            String status = main.getString("response");
+            // message is read before the status check. A reply without it throws
+            // even on success, and is then reported as a server failure.
+            String message = main.getString("message");
+
+            // This uses contains, not equals, so any status text that includes
+            // "true" counts as success. A reply of "true" reaches the song loop,
+            // and "false" goes to onPlayListFailed with the server's message.
+            if (status.contains("true")) {
+                JSONObject dataObject = main.getJSONObject("data");
+
+                JSONArray outputArray = dataObject.getJSONArray("output");
+                // An empty output array still counts as success and delivers an
+                // empty list, as long as the paginate object is present.
+                for (int i = 0; i < outputArray.length(); i++) {
+                    arrayList.add(parseSong(outputArray.getJSONObject(i)));
+                }
+
+                JSONObject paginateObject = dataObject.getJSONObject("paginate");
+                // nextpage is written before the listener runs, so a listener that
+                // calls nextCont from onPlayListSuccess already sees the new URL.
+                // A JSON null next_page_url is stored as "null", and the next
+                // nextCont call then sends nothing. If paginate or next_page_url is
+                // missing, the list built above is dropped and the catch reports a
+                // server failure.
+                nextpage = paginateObject.getString("next_page_url");
+                listener.onPlayListSuccess(arrayList);
+            } else {
+                listener.onPlayListFailed(message);
+            }
+
+        } catch (JSONException e) {
+            // Malformed bodies and missing keys end here and are reported as a
+            // server failure, so the caller hears that the request finished.
+            e.printStackTrace();
+            listener.onPlayListServerFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one song from an output entry. The second and tenth constructor arguments are always
+     * empty strings. The other fields come one-to-one from the JSON keys, and one missing key
+     * aborts the whole page.
+     */
+    private AudioModel parseSong(JSONObject jsonObject) throws JSONException {
+        String audioId = jsonObject.getString("audio_id");
+        String audioTitle = jsonObject.getString("audio_title");
+        String audioLink = jsonObject.getString("audio_link");
+        String audioImage = jsonObject.getString("audio_image");
+        String album = jsonObject.getString("album");
+        String language = jsonObject.getString("language");
+        String type = jsonObject.getString("type");
+        String artist = jsonObject.getString("artist");
+        String playlist = jsonObject.getString("playlist");
+        String like = jsonObject.getString("like");
+
+        return new AudioModel(audioId, "", audioTitle, audioLink, audioImage, album, language, type, artist, "", playlist, like);
     }
 
     /**
@@ -165,75 +168,21 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-
-                            try {
-                                System.out.println("Api playlist song:::" + response.toString());
-
-                                JSONObject main = new JSONObject(response);
-                                ArrayList<AudioModel> arrayList = new ArrayList<>();
-                                String status = main.getString("response");
-                                String message = main.getString("message");
-
-                                if (status.contains("true")) {
-                                    JSONObject dataObject = main.getJSONObject("data");
-
-                                    JSONArray outputArray = dataObject.getJSONArray("output");
-                                    for (int i = 0; i < outputArray.length(); i++) {
-                                        JSONObject jsonObject = outputArray.getJSONObject(i);
-                                        String audioId = jsonObject.getString("audio_id");
-                                        String audioTitle = jsonObject.getString("audio_title");
-                                        String audioLink = jsonObject.getString("audio_link");
-                                        String audioImage = jsonObject.getString("audio_image");
-                                        String album = jsonObject.getString("album");
-                                        String language = jsonObject.getString("language");
-                                        String type = jsonObject.getString("type");
-                                        String artist = jsonObject.getString("artist");
-                                        String playlist = jsonObject.getString("playlist");
-                                        String like = jsonObject.getString("like");
-
-                                        AudioModel model = new AudioModel(audioId, "", audioTitle, audioLink, audioImage, album, language, type, artist, "", playlist, like);
-                                        arrayList.add(model);
-
-                                    }
-
-                                    JSONObject paginateObject = dataObject.getJSONObject("paginate");
-                                    // Advances the cursor. A reply whose next_page_url is JSON
-                                    // null stores "null", and the next nextCont call then sends
-                                    // nothing.
-                                    nextpage = paginateObject.getString("next_page_url");
-                                    listener.onPlayListSuccess(arrayList);
-                                } else {
-                                    listener.onPlayListFailed(message);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // As on the first page, a parse error discards the partial list
-                                // and ends in onPlayListServerFailed.
-                                listener.onPlayListServerFailed(e.getMessage());
-                            }
+                            handlePage(response);
                         }
 
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (error instanceof NoConnectionError) {
-                                listener.onPlayListServerFailed("No Internet Connection");
-                            } else if (error instanceof TimeoutError) {
-                                listener.onPlayListServerFailed("Server No Responding");
-                            } else {
-                                listener.onPlayListServerFailed(error.getMessage());
-                            }
+                            handleError(error);
 
                         }
                     }) {
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer " + authToken);
-                    return headers;
+                    return authHeaders(authToken);
                 }
             };
             requestQueue.add(stringRequest);
@@ -241,6 +190,29 @@
     }
 
     /**
+     * Reports a transport error for either request. Only connection loss and timeout get fixed
+     * texts. Any other VolleyError passes its own message, which may be null.
+     */
+    private void handleError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            listener.onPlayListServerFailed("No Internet Connection");
+        } else if (error instanceof TimeoutError) {
+            listener.onPlayListServerFailed("Server No Responding");
+        } else {
+            listener.onPlayListServerFailed(error.getMessage());
+        }
+    }
+
+    /**
+     * Builds the header map sent with either request, carrying the token as "Bearer <token>".
+     */
+    private Map<String, String> authHeaders(String authToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + authToken);
+        return headers;
+    }
+
+    /**
      * Callback contract for both requests. Success carries one page of songs, Failed carries the
      * server's message for a status without "true", and ServerFailed carries a parse error or
      * transport text.
